A chapter's reading position is stored with whatever progress and scroll fraction it is handed. A scroll fraction below 0 or above 1, or a value that is not a finite number, goes straight into the reading state and names no place to resume from. Stored scroll fractions should always lie between 0 and 1, and a progress or fraction that is not finite should be left out, while the heading and the rest are still recorded.

The class builds one chapter's position and puts it in the positions map. Its constructor assigns progress and offset exactly as they come in, and the class comment describes the second as the scroll fraction. Nothing in those assignments holds it to what a fraction can be. Both are boxed doubles, so they can carry null, NaN, an infinity or a number outside the chapter. ReadingPointSaver builds this object and passes it straight to updateReadingState, so this is a natural last place to settle what gets recorded.

Such values are easy to produce. A fraction is probably a scroll distance divided by a scrollable length, and a chapter shorter than the screen can have a length of zero: 0.0 / 0.0 is NaN, and a positive distance over zero is infinite. Overscroll can push an ordinary fraction slightly past either end. The first kind says nothing about where the reader is; the second says it clearly enough, just beyond the edge. They deserve different treatment: a value that is not finite becomes null, and a finite fraction is brought to the nearest end of the chapter.

I considered returning the state untouched when a measure is bad, but that throws away a good heading, anchor and reading point because one number failed. Bringing an infinite fraction to 1.0 is also tempting, yet it would claim the reader had finished a chapter that perhaps could not be scrolled at all. For progress I only drop values that are not finite. The class comment calls it the heading's progress and gives no range, so limiting it to 0 to 1 would be a guess that could damage valid numbers.

The constructor is the right spot for this. The fields are final, so the values are settled once and invoke works with clean ones however often the step is applied. Its signature stays as it is, so the existing call compiles unchanged. The class comment should state the new rule, since it is where the recorded values are described. The two ends of the chapter get names because the bare numbers would say less.

Take a progress of 0.35 with an offset of 1.04. Today the fields hold 0.35 and 1.04; afterwards they hold 0.35 and 1.0. With a progress of NaN and an offset of -0.02, today both are kept as they are, while afterwards progress is null and the offset is 0.0. An offset of 0.5 stays 0.5, and null stays null in both cases. Null already passes through the constructor, so the position type probably accepts it, and readers of a position probably fall back to the heading then; that second point is worth checking.

Tests should pin down the exact ends, 0.0 and 1.0, which must come through unchanged, along with a value just outside each. They should cover NaN and both infinities for each measure, and a progress above 1, which must survive as given. One test should also apply the step with a NaN offset and confirm that the chapter's entry is still put in the map with its heading. The reading point is passed on untouched, so any numbers inside it remain outside this work.

@@ -13,8 +13,13 @@
  * Written from its caller (ReadingPointSaver, kind 2): the reading-state step that records where a chapter is being
  * read: the heading, its progress, the scroll fraction and the reading point, under the chapter's key in the work
  * (entry.forKey(work)), stamped with the manifest revision and the repository's clock. The other maps stay as they are.
+ * A progress or scroll fraction that is not a finite number is left out of the position, and a scroll fraction beyond
+ * either end of the chapter is recorded as that end.
  */
 public final class ReadingPointUpdate implements Function1<LivingReferenceReadingState, LivingReferenceReadingState> {
+    private static final double CHAPTER_START = 0.0;
+    private static final double CHAPTER_END = 1.0;
+
     private final String entrySlug;
     private final String workKey;
     private final String anchorId;
@@ -32,8 +37,8 @@
         this.anchorId = anchorId;
         this.heading = heading;
         this.repository = repository;
-        this.progress = progress;
-        this.offset = offset;
+        this.progress = finiteOrNull(progress);
+        this.offset = scrollFraction(offset);
         this.readingPoint = readingPoint;
         this.revision = revision;
     }
@@ -52,4 +57,24 @@
         positions.put(key, position);
         return LivingReferenceReadingState.copy(state, positions, null, null, null, null, 30);
     }
+
+    /** The measure itself, or null when it is not a finite number and so tells nothing about the place. */
+    private static Double finiteOrNull(Double measure) {
+        if (measure == null || measure.isNaN() || measure.isInfinite()) {
+            return null;
+        }
+        return measure;
+    }
+
+    /**
+     * The scroll fraction to record: overscroll counts as the nearest end of the chapter, and a fraction that is not
+     * finite (a chapter without any length to scroll) is left out, so that the heading alone marks the place.
+     */
+    private static Double scrollFraction(Double offset) {
+        Double fraction = finiteOrNull(offset);
+        if (fraction == null) {
+            return null;
+        }
+        return Math.max(CHAPTER_START, Math.min(CHAPTER_END, fraction));
+    }
 }
